The quoted-string writer escapes only the characters its escape table marks, so accented letters, emoji and everything else beyond ASCII reach the output as they are. A consumer that handles only ASCII, or reads the text in the wrong charset, then gets damaged strings. Please let a caller ask for quoted strings made of pure ASCII, with every character above 0x7F written as a backslash-u escape with four lowercase hex digits. It must be opt-in: without it the output stays exactly as today. Raw, unquoted text stays untouched either way.

The method q puts a value between double quotes and escapes what the table ub.A_2.b marks. Its scan accepts a character as already correct in two cases: the character code lies at or beyond the end of the table, or the table entry is 0. The first case is the one that matters here. The test treats everything the table does not cover as safe to leave alone, whatever the destination can carry.

That is a reasonable default when the text ends up in a Unicode-aware encoding. It is a poor fit when the next step carries only ASCII, or when the reader guesses the charset. Then an accented letter turns into something else, and nothing in the quoted text shows that it happened. A lone surrogate is worse still, because an encoder such as UTF-8 cannot represent it and typically substitutes another character.

The escape form I want is the usual backslash, u and four hex digits. The output of q is probably read as JSON, given the double quotes and backslash escapes, and a JSON reader turns that form back into the same character. So the option changes how a value is spelled, not what it means. I still have to check that whatever reads the text accepts such escapes, and that is one more reason for making it opt-in.

For the switch I add a separate field, asciiOnly, which starts as false. The tempting alternative is the existing flag a, but the class comment already lists several meanings for it: a reentrancy guard, a first-item marker, a built marker and others. Giving it one more would make an awkward field worse, and an instance with a already true would suddenly write different text. A field with its own name can be read at the place where it is set.

I also considered a second parameter on q. A default value there would alter the compiled signature for existing callers, and every call would have to repeat a choice that really belongs to the whole output. An option on the instance is set once, next to the target in b. The constructors need no change, so a plain w0_2(), as AnalyticsHelper creates for its lock, compiles and behaves as before.

Extending the escape table is not attractive either. It is shared static data, so marking more characters there would affect every writer that uses it, and covering all of the 16-bit range would need a very large array. A comparison against 0x7F says the same thing in one line. It also keeps the table in charge of ASCII, since a character up to 0x7F never triggers the new rule, and a marked character is handled by its table entry first.

Two spots in q have to agree. The scan must stop at the first character that needs any kind of escape, and the rewriting loop must then write that character correctly. If only the loop knew the option, a value whose sole special character is an accented letter would pass the scan and come out raw. If only the scan knew it, the loop would copy the letter unchanged. Both therefore ask the same small helper, needsAsciiEscape.

Take the value "café" with the write position at 0. At present the scan finds nothing marked, assuming the plain letters have 0 entries, and the result is the four characters between quotes, six in all, with é raw at index 4. With the option on, the scan stops at index 4, the loop writes \u00e9 in indexes 4 to 9, and the closing quote lands at 10. The total is eleven characters, all ASCII. With the option off, the new condition reduces to the old one and the six characters come out again.

Characters outside the basic plane need no special treatment. A string holds U+1F600 as the two chars 0xD83D and 0xDE00, both above 0x7F, so the loop writes \ud83d\ude00, which is the standard way to spell that pair. Handling each char by itself also means an unpaired surrogate becomes an ordinary escape instead of something an encoder has to replace. The boundary is strict: 0x7F is still ASCII and stays with the table, while 0x80 becomes \u0080.

Space in the buffer needs care, because one input char can now become six. writeUnicodeEscape asks composer.f for six slots at its position before storing anything, and takes the array from composer.c only after that call, since f may well have swapped it for a larger one. It returns the position after the escape and leaves composer.b alone. The plain-copy branch beside it likewise only computes next, so both branches hand the position on in the same way.

The method o passes its string straight to composer.l. I leave that alone and say so in a comment, because it adds no quotes, and a backslash escape outside a quoted string would probably be invalid to the reader. A caller who sends non-ASCII text through o therefore still gets it raw even with the option set. The number writer just above it has nothing to escape, since decimal text from a Long is digits and perhaps a minus sign.

A test should pin the default first: "café" with the option off gives the raw letter. With it on, the cases worth having are that same value, an emoji, a lone surrogate, the pair 0x7F and 0x80, and a value mixing a double quote with an accented letter in both orders, so that table escapes and the new ones meet in one loop. A long run of non-ASCII text starting from a small buffer would check the growth, and a second write straight afterwards would show that the position ends just past the closing quote.

@@ -5,7 +5,8 @@
  * bottom sheet, a comma-separated index writer, a SparseBooleanArray builder, a text-direction
  * check, a quoted-string writer over a character buffer, main-thread dispatch, rewarded ad display
  * and billing event logging. The flag means something different in each role: a reentrancy guard,
- * a first-item marker, a built marker, a default answer or a skip marker.
+ * a first-item marker, a built marker, a default answer or a skip marker. The quoted-string writer
+ * does not use that flag; it has its own option, asciiOnly, which the other roles ignore.
  */
 package B0
 
@@ -48,6 +49,15 @@
     var a = false
 
     /**
+     * Option for the quoted-string writer q, off by default. When true, every character above 0x7F
+     * is written as a Unicode escape, so the quoted text is pure ASCII and survives consumers that
+     * cannot carry other characters. Set it before the first write; text already written is not
+     * revisited.
+     */
+    @JvmField
+    var asciiOnly = false
+
+    /**
      * Mode 7 prepares an empty SparseBooleanArray for e and f; every other mode creates a
      * main-looper Handler with an N3.C_2 callback, which r posts to.
      */
@@ -228,6 +238,10 @@
         composer.l(value.toString())
     }
 
+    /**
+     * Writes v as it stands, without quotes or escapes. This holds with asciiOnly set too, since
+     * an escape has no meaning outside a quoted string.
+     */
     fun o(v: String) {
         (b as G0.z_2).l(v)
     }
@@ -237,7 +251,11 @@
         composer.l(value.toLong().toString())
     }
 
-    // Writes the value in double quotes; characters marked in the escape table are escaped.
+    /**
+     * Writes the value in double quotes; characters marked in the escape table are escaped. With
+     * asciiOnly set, characters above 0x7F are escaped as well: a value of e with an acute accent
+     * gives "\u00e9", and a surrogate pair gives two escapes in a row.
+     */
     fun q(value: String) {
         val composer = b as G0.z_2
         // Two extra slots are for the quotes. Example: a 3-char value with b at 10 gets quotes at
@@ -257,8 +275,10 @@
         while (position < contentEnd) {
             val ch = chars[position]
             val escapeTable = ub.A_2.b
-            // Characters past the table's end, or with a 0 entry, stay as copied.
-            if (ch.code >= escapeTable.size || escapeTable[ch.code].toInt() == 0) {
+            // Characters past the table's end, or with a 0 entry, stay as copied unless asciiOnly
+            // asks for an escape.
+            val unmarked = ch.code >= escapeTable.size || escapeTable[ch.code].toInt() == 0
+            if (unmarked && !needsAsciiEscape(ch)) {
                 position++
                 continue
             }
@@ -294,9 +314,11 @@
                         composer.b = position
                         continue
                     }
-                    val buffer = composer.c as CharArray
-                    next = position + 1
-                    buffer[position] = charAt
+                }
+                // The table has no escape for this character, so it is copied as it is unless
+                // asciiOnly rules it out.
+                if (needsAsciiEscape(charAt)) {
+                    next = writeUnicodeEscape(composer, position, charAt)
                 } else {
                     val buffer = composer.c as CharArray
                     next = position + 1
@@ -313,6 +335,34 @@
         // No character needed escaping, so only the closing quote is added.
         chars[contentEnd] = '"'
         composer.b = contentEnd + 1
+    }
+
+    /**
+     * True when asciiOnly is set and the character lies above 0x7F. ASCII characters never match,
+     * so the escape table alone decides about them.
+     */
+    private fun needsAsciiEscape(char: Char): Boolean {
+        return asciiOnly && char.code > 0x7F
+    }
+
+    /**
+     * Writes char at position as a backslash, a u and four lowercase hex digits, and returns the
+     * position after them. The composer's own write position b is left to the caller.
+     */
+    private fun writeUnicodeEscape(composer: G0.z_2, position: Int, char: Char): Int {
+        composer.f(position, 6)
+        // Read only after f, which may have replaced the array with a larger one.
+        val buffer = composer.c as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        // The highest four bits come first, e.g. 0xE9 gives the digits 0, 0, e and 9.
+        var shift = 12
+        for (offset in 2..5) {
+            val digit = (char.code shr shift) and 0xF
+            buffer[position + offset] = Character.forDigit(digit, 16)
+            shift -= 4
+        }
+        return position + 6
     }
 
     @Synchronized
